The picture picker forgets what the user has picked whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the grid comes back with no check marks. The menu title goes back to its default, and confirming returns an empty list. With a limit in force, the count also starts again from zero. The picks made so far should survive recreation, with the check boxes, the "完成(n)" title and the limit all agreeing. A restored pick whose picture has left the folder should not be counted or returned.

The selection lives only in memory. mSelItems is a final ArrayList that starts empty with every new instance of the fragment. onAdapterItemClickListen edits it and then sets the confirm title from its size. The adapter reads it back through isSelected, which scans it by path. Nothing writes the list anywhere or reads it back.

When the activity is recreated, the FragmentManager builds a new PhotoSelectFragment. The @FragmentArg values name, singleSelect and limitCount come back, because they travel in the arguments bundle. mSelItems does not. The new instance reloads the folder and draws every cell unchecked. The menu is inflated fresh with the title from the resource. confirm() would then hand back an empty ArrayList with RESULT_OK, so the caller receives nothing even though the user picked pictures a moment earlier.

Here is a concrete case. With limitCount 3, the user taps a.jpg and b.jpg, and the title reads "完成(2)". Then the device rotates. Today the new instance has mSelItems of size 0 and no check marks. Tapping confirm returns an empty list, and the user could pick three fresh pictures. After the fix, both picks come back and the title reads "完成(2)" again. A third tap is accepted and a fourth only shows the "最多选择3张图片!" toast, the same as before the rotation.

PicItem is already Parcelable, because confirm() passes mSelItems to putParcelableArrayListExtra. So I can store the same list in the instance state bundle with putParcelableArrayList under a private key, and read it back with getParcelableArrayList. I write it in onSaveInstanceState and restore it in onCreate. onCreate runs before the view and the adapter exist, so the first bind already sees the restored picks. The list is final, so I refill it in place with clear and addAll rather than assigning a new one, the same way showItems treats mItems. The stored value is only this fragment's own state bundle, not anything a server or the calling screen reads.

I considered putting AndroidAnnotations' instance-state annotation on the field. That would force the field to stop being final. It would also leave the bundle handling of an ArrayList of a Parcelable type to code I do not control here. Two plain overrides that call super keep the behaviour explicit. They also sit happily with the generated subclass, which probably overrides onCreate itself and calls through to this one.

The menu needs separate care. After recreation the confirm item is inflated again with its resource title, and the only code that sets the title runs on a tap. So I move the title text into one small method that gives "取消" for no picks and "完成(n)" otherwise. The tap handler uses it, and an onPrepareOptionsMenu override uses it too. That override looks up R.id.confirm in the menu it is given and sets the title. It runs after the menu is built and before it is shown, so the restored count appears without a tap. Because it works on the menu it is given, it does not depend on when the injected confirm field gets assigned. The @OptionsMenu annotation probably already turns on the fragment's options menu, so the callback does fire. On a fresh start nothing is picked and it sets "取消", which is what the resource title probably is already.

A restored pick can be stale. If the process was killed while the user deleted a picture in another app, the media store query no longer returns it. The pick would then count against limitCount and go back to the caller, yet never appear checked in the grid. So showItems, after refilling mItems, walks mSelItems backwards. It removes every pick whose path no longer matches any row in mItems, then refreshes the title alongside refreshView. Walking backwards keeps the indices valid while removing. Tap order among the picks that remain is unchanged.

For that lookup I generalise the existing linear scan. indexOfSelected becomes a thin call to a static helper that searches any list of PicItem for a path and returns the position or -1. The pruning loop reuses the same helper against mItems. Selection is still decided by path equality, not identity, as the field's comment promises. In the pruning loop the helper is given the selected item's path, and each folder row is compared against it.

There are a few edge cases. If the folder load comes back empty, for instance because the query returns no cursor, every restored pick is dropped. That is consistent, since nothing can be shown as picked and a returned path would point at a picture the screen cannot display. In single-select mode at most one pick is ever saved, so the restore needs no special handling. A second load in the same instance also prunes, which only matters if the folder changed in between. The early return for isDestroy in showItems still comes first, so a late load touches neither list.

Callers see one difference. After a rotation or restore, the activity result now carries the picks made before it instead of an empty list, and the title shows the right count. Calls that create the fragment and find it by TAG work as before, and no public name changes. The comment on mSelItems is extended to say it survives recreation. The comment about the title text moves with the text into the new method.

A test should pick two pictures and recreate the activity. It should then check that the fragment found by TAG has both pictures checked and a confirm title of "完成(2)". With limitCount 3 it should also check that the fourth tap after recreation is refused. A second case should save state holding a path that the folder query no longer returns. After the load, that pick should be gone from the result and the title should count one fewer.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,35 @@
      */
     private final List<PicItem> mItems = new ArrayList<>();
     /**
+     * Key under which mSelItems is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_ITEMS = "PhotoSelectFragment_selItems";
+    /**
      * Selected pictures in tap order. A PicItem counts as selected when its path matches one here,
-     * not by object identity.
+     * not by object identity. The list survives the fragment being recreated through the saved
+     * instance state.
      */
     private final ArrayList<PicItem> mSelItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the picks made so far come back from the saved
+        // state instead of starting over empty. The list is refilled in place, never reassigned.
+        if (savedInstanceState != null) {
+            ArrayList<PicItem> saved = savedInstanceState.getParcelableArrayList(STATE_SEL_ITEMS);
+            if (saved != null) {
+                mSelItems.clear();
+                mSelItems.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEL_ITEMS, mSelItems);
+    }
 
     @Override
     protected void setUpViews() {
@@ -127,7 +154,13 @@
         // pictures rather than appending to them.
         mItems.clear();
         mItems.addAll(items);
+        // Picks restored from the saved state may point at pictures that have since left the
+        // folder; they are dropped so they are neither counted against limitCount nor returned.
+        for (int i = mSelItems.size() - 1; i >= 0; i--) {
+            if (indexOfPath(mItems, mSelItems.get(i).getPath()) < 0) mSelItems.remove(i);
+        }
         refreshView();
+        if (confirm != null) confirm.setTitle(confirmTitle());
     }
 
     private boolean isSelected(PicItem item) {
@@ -135,11 +168,18 @@
     }
 
     /**
-     * A linear scan comparing paths, returning the position in mSelItems or -1.
+     * The position in mSelItems of the pick with the same path as item, or -1.
      */
     private int indexOfSelected(PicItem item) {
-        for (int i = 0; i < mSelItems.size(); i++) {
-            if (mSelItems.get(i).getPath().equals(item.getPath())) return i;
+        return indexOfPath(mSelItems, item.getPath());
+    }
+
+    /**
+     * A linear scan comparing paths, returning the position in list or -1.
+     */
+    private static int indexOfPath(List<PicItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) return i;
         }
         return -1;
     }
@@ -166,8 +206,23 @@
         // The whole grid is redrawn because in single-select mode another cell may have lost its
         // check.
         mBaseAdapter.notifyDataSetChanged();
-        // The menu title shows "取消" with nothing picked, and "完成(2)" with two picks.
-        if (confirm != null) confirm.setTitle(mSelItems.isEmpty() ? "取消" : "完成(" + mSelItems.size() + ")");
+        if (confirm != null) confirm.setTitle(confirmTitle());
+    }
+
+    /**
+     * The menu title shows "取消" with nothing picked, and "完成(2)" with two picks.
+     */
+    private String confirmTitle() {
+        return mSelItems.isEmpty() ? "取消" : "完成(" + mSelItems.size() + ")";
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu built anew, as after a rotation, carries the title from the menu resource; it is
+        // set again so it matches the picks restored in onCreate.
+        MenuItem item = menu.findItem(R.id.confirm);
+        if (item != null) item.setTitle(confirmTitle());
     }
 
     /**
